The consumption voucher test follows a single voucher, so it cannot tell an action on that voucher from an action on every voucher. An edit that renamed all rows, or an annulment that cancelled all of them, would still pass, and so would a detail screen that showed some other voucher of the same quantity. The test should show that editing and annulling one voucher leaves another as it was saved, that the detail shows each voucher's own quantity, and that the search really narrows its rows. All existing checks must stay.

The test registers one voucher through frmIngVales, reads its id back by concept, and then asks every later question about that id alone. After the edit it polls until the row with that id carries the concept with " GLP" appended. After the annulment it reads id_estado for that id and expects 3. Both questions are right, but they only look at the row that is supposed to change. Nothing looks at a row that is supposed to stay the same.

That matters because these screens act on a selected row, and the classic mistake in such code is a statement that reaches too far. Suppose the annul button runs an update that has lost its condition on the voucher id. The voucher under test goes to 3, the success message appears, and the present assertion reads 3 and passes, while every other voucher in the table has been annulled as well. The same holds for an edit that writes the new concept to all rows: the count for this id and the new concept is still 1.

The remedy I want is a second voucher registered right after the first, which no step of the test acts on. I could instead count all vouchers with id_estado 3 before and after, but this is a live database and other activity could move that number. A row the test creates itself, with a concept of its own, gives a narrow and stable answer. It also goes through the same form, so I insert nothing by hand and assume nothing about other columns of vale_consumo.

Registering twice means the fill-and-save steps are needed twice, so I move them into a private method that takes the form, the concept and the quantity and returns the id. The form is a parameter because the first voucher is saved in the same window that has just refused the empty save, and I want to keep that sequence. The customer, the product and the order of the actions stay exactly as they are; only the concept and the quantity vary.

The one trap in doing this twice is the message wait. Whether Ui.waitMessage forgets a message once it has matched is something I should not rely on. If it keeps them, the second call sees "grabado con exito" from the first save and returns at once, and reading the id straight afterwards could find no row yet. So the method keeps the message check and then also waits up to 10000 for exactly one row with that concept before it reads the id. For the first voucher this is one more check; for the second it is what makes the read safe.

The concept of the second voucher starts with a different word. If the first is "COMBUSTIBLE 12345", the second could be "LUBRICANTE 67890". Neither contains the other, so a filter on the first concept has no reason to bring up the second, whether it compares whole texts or parts of them. Reusing the first concept with a suffix would probably break the one-row expectations, since the voucher is still listed by its old concept after " GLP" is appended.

The quantity differs too, and that is deliberate. Today the detail screen is opened for the one id and column 5 of its header must read "2.00". A detail that ignored IdVale and loaded another voucher of quantity 2, such as one left by an earlier run, would give "2.00" and pass. With the second voucher saved at quantity 3, I open its detail as well and expect "3.00". The faulty screen can satisfy at most one of the two expectations when it always loads the same voucher. I pass a copy of the parameter map with a different IdVale, so the map already handed to the first detail screen is not altered behind its back.

The search screen has a related gap. The present code waits for more than 0 rows, filters by concept, and waits for exactly 1. If the voucher under test happened to be the only one to invoice, the unfiltered list would already hold 1 row, and a filter that did nothing would pass. With two fresh vouchers I can ask for more than 1 row before filtering, so reaching 1 has to come from the filter. This rests on the unfiltered search listing both, which is probably so, since they are saved by the same steps for the same customer and product.

For the edit, the test should read the concept of the second voucher once the first row shows its new text. Take the over-reaching update again: the present check sees count 1 for the first id and moves on, whereas the new one expects "LUBRICANTE 67890", finds "COMBUSTIBLE 12345 GLP" and fails with both texts in the message.

For the annulment I do not want to hard-code the state of a fresh voucher, because these lines only establish that 3 is the annulled one. I read the state of the second voucher just after it is saved and require the same value at the end. If that value is 1, say, an annulment that hits everything turns it into 3 and the comparison fails. I also require that neither voucher is at 3 before the button is pressed. Otherwise the final 3 could have been there from the start, and an unchanged state in the second voucher would prove little.

Since id_estado is now read in four situations, a small helper for that query keeps the assertions readable. The final assertion on the annulled voucher keeps its meaning: the state is read once after the success message and must be 3, with no extra waiting that would make it more lenient.

One consequence deserves a plain statement: each run now leaves one voucher that is not annulled. Annulling it at the end would take another pass through the list screen and would blur what the last assertion says. I accept the leftover, though it is worth checking that no other test depends on an exact number of open vouchers. The comment at the top of the file and the class comment should both mention the second voucher, because they describe the whole scenario.

@@ -4,6 +4,8 @@
  * dialog its Edit button opens. It is then checked in the detail and search screens, printed as a
  * statement, and annulled from the list. Later steps depend on the voucher id read back after the
  * first save, and on waiting for each screen's own loads to finish before filtering its grid.
+ * A second voucher, with its own concept and quantity, is registered beside it; the edit and the
+ * annulment must leave that one as it was saved.
  */
 package vista.gui.ventas;
 
@@ -22,7 +24,7 @@
 import vista.gui.ventas.listados.frmListDetalleValeConsumo;
 import vista.gui.ventas.listados.frmSearchValesConsumo;
 
-/** A consumption voucher is registered, listed, edited, shown in detail and searched, then annulled. */
+/** A consumption voucher is registered, listed, edited, shown in detail and searched, then annulled; a second one stays as saved. */
 class frmListValesConsumoTest {
 
     @Test
@@ -38,23 +40,14 @@
         // The nanoTime suffix keeps the concept unique per run, so the lookup by concepto below
         // finds this voucher. For example, a suffix of 12345 gives "COMBUSTIBLE 12345".
         String concepto = "COMBUSTIBLE " + System.nanoTime() % 100000;
-        Ui.onEdt(() -> {
-            JTextField d = Ui.field(v, "txtDocCliente");
-            d.setText("20100047218");
-            // postActionEvent fires the field's action listeners as pressing Enter would, so the
-            // customer is handled before the line is added.
-            d.postActionEvent();
-            ((JTextField) Ui.field(v, "txtConcepto")).setText(concepto);
-            ((JTextField) Ui.field(v, "txtProducto")).setText("P001");
-            ((JTextField) Ui.field(v, "txtCantidad")).setText("2");
-            ((JButton) Ui.field(v, "btnAgregar")).doClick();
-        });
-        // The save is started through Ui.later, and its outcome is read only from the message wait
-        // that follows.
-        Ui.later(() -> ((JButton) Ui.field(v, "btnGrabar")).doClick());
-        assertTrue(Ui.waitMessage("grabado con exito", 10000), String.valueOf(Ui.messages));
-        // The voucher's key is read back by its unique concept and used by every later check.
-        int id = ((Number) Db.value("select id_vale from vale_consumo where concepto = ?", concepto)).intValue();
+        // The voucher's key is used by every later check.
+        int id = registrar(v, concepto, "2");
+        // No step below acts on this second voucher. Its concept does not match the first one's
+        // filter, and its quantity tells the two apart in the detail screen.
+        String conceptoOtro = "LUBRICANTE " + System.nanoTime() % 100000;
+        int idOtro = registrar(new frmIngVales(null, false), conceptoOtro, "3");
+        assertNotEquals(id, idOtro);
+        int estadoOtro = estado(idOtro);
 
         frmListValesConsumo l = new frmListValesConsumo();
         JTable grid = Ui.field(l, "tblGrid");
@@ -81,6 +74,8 @@
         // The database is polled until the row carries the new concept, because the save completes
         // asynchronously to the click.
         assertTrue(Ui.waitFor(() -> Db.count("select count(*) from vale_consumo where id_vale = ? and concepto = ?", id, concepto + " GLP") == 1, 10000));
+        // The edit must reach only the voucher it was opened on.
+        assertEquals(conceptoOtro, Db.value("select concepto from vale_consumo where id_vale = ?", idOtro));
         // detail with what is left to invoice, and the search of vouchers to invoice
         Map<String, String> data = new HashMap<>();
         data.put("IdVale", String.valueOf(id));
@@ -90,8 +85,15 @@
         // Column 5 of the header reads "2.00", which matches the quantity 2 entered when the
         // voucher was made.
         assertEquals("2.00", ((ModelClass) Ui.field(det, "ModelCab")).getValueAt(0, 5));
+        // The second voucher's detail must show its own quantity, 3.
+        Map<String, String> dataOtro = new HashMap<>(data);
+        dataOtro.put("IdVale", String.valueOf(idOtro));
+        frmListDetalleValeConsumo detOtro = new frmListDetalleValeConsumo(null, false, dataOtro);
+        assertTrue(Ui.waitFor(() -> ((ModelClass) Ui.field(detOtro, "ModelCab")).getRowCount() == 1, 10000));
+        assertEquals("3.00", ((ModelClass) Ui.field(detOtro, "ModelCab")).getValueAt(0, 5));
         frmSearchValesConsumo s = new frmSearchValesConsumo(null, false);
-        assertTrue(Ui.waitFor(() -> ((ModelClass) Ui.field(s, "ModelCab")).getRowCount() > 0, 10000));
+        // Both vouchers are still to be invoiced, so the filter below has rows to leave out.
+        assertTrue(Ui.waitFor(() -> ((ModelClass) Ui.field(s, "ModelCab")).getRowCount() > 1, 10000));
         // Filtering the search by concept must narrow its rows to exactly this voucher.
         Ui.onEdt(() -> Ui.call(s, "listar", concepto));
         assertTrue(Ui.waitFor(() -> ((ModelClass) Ui.field(s, "ModelCab")).getRowCount() == 1, 10000));
@@ -101,6 +103,9 @@
         // the report to render.
         assertTrue(Ui.waitFor(() -> java.util.Arrays.stream(java.awt.Window.getWindows()).anyMatch(w -> w.isShowing()
                 && w instanceof java.awt.Frame && "CUENTAS POR COBRAR VALES".equals(((java.awt.Frame) w).getTitle())), 20000));
+        // Neither voucher is annulled yet, so the 3 read at the end comes from the annul button.
+        assertNotEquals(3, estado(id));
+        assertNotEquals(3, estadoOtro);
         // annul: once the edit dialog's own reload has listed every voucher (this one with its new concept), list this one again
         assertTrue(Ui.waitFor(() -> java.util.stream.IntStream.range(0, grid.getRowCount()).anyMatch(i -> (concepto + " GLP").equals(grid.getValueAt(i, 3))), 10000));
         assertTrue(Pantalla.listar(grid, () -> Ui.call(l, "listar", concepto)));
@@ -111,6 +116,34 @@
         });
         assertTrue(Ui.waitMessage("procesada exitosamente", 10000), String.valueOf(Ui.messages));
         // The voucher's id_estado must be 3 after the annul button's success message.
-        assertEquals(3, ((Number) Db.value("select id_estado from vale_consumo where id_vale = ?", id)).intValue());
+        assertEquals(3, estado(id));
+        // The second voucher keeps the state it was saved with.
+        assertEquals(estadoOtro, estado(idOtro));
+    }
+
+    /** Fills the form with one line of the given quantity, saves it and returns the new voucher's id. */
+    private static int registrar(frmIngVales v, String concepto, String cantidad) throws Exception {
+        Ui.onEdt(() -> {
+            JTextField d = Ui.field(v, "txtDocCliente");
+            d.setText("20100047218");
+            // postActionEvent fires the field's action listeners as pressing Enter would, so the
+            // customer is handled before the line is added.
+            d.postActionEvent();
+            ((JTextField) Ui.field(v, "txtConcepto")).setText(concepto);
+            ((JTextField) Ui.field(v, "txtProducto")).setText("P001");
+            ((JTextField) Ui.field(v, "txtCantidad")).setText(cantidad);
+            ((JButton) Ui.field(v, "btnAgregar")).doClick();
+        });
+        // The save is started through Ui.later. The message may be left from an earlier save, so
+        // the row itself is awaited as well before its key is read by the unique concept.
+        Ui.later(() -> ((JButton) Ui.field(v, "btnGrabar")).doClick());
+        assertTrue(Ui.waitMessage("grabado con exito", 10000), String.valueOf(Ui.messages));
+        assertTrue(Ui.waitFor(() -> Db.count("select count(*) from vale_consumo where concepto = ?", concepto) == 1, 10000), String.valueOf(Ui.messages));
+        return ((Number) Db.value("select id_vale from vale_consumo where concepto = ?", concepto)).intValue();
+    }
+
+    /** The voucher's id_estado as stored now. */
+    private static int estado(int id) throws Exception {
+        return ((Number) Db.value("select id_estado from vale_consumo where id_vale = ?", id)).intValue();
     }
 }
